The info cell on the detail tabs of the client tab test shows only the street and the city. A delivery address and an invoicing address at the same place therefore look identical there. The cell should start with the address type, worded as in the Typ list, and should follow changes of that type. Clients without a recognised type should read as they do now.

The info cell info_test is bound to Street and City, and its lambda returns those two values joined by " +- ", or an empty string when mData.getDao() gives null. The same layout has a listf row for AddressType with the choices D Dodací, F Fakturační and P POS. That value never reaches the info cell, neither in its text nor in the array of observed columns. Changing only the type therefore gives this binding nothing new to show.

For a client with AddressType D, Street Hlavní 5 and City Brno, the present lambda returns "Hlavní 5 +- Brno". With AddressType F it returns exactly the same text. With my change the first case gives "Dodací: Hlavní 5 +- Brno" and the second gives "Fakturační: Hlavní 5 +- Brno". AddressType also has to join the observed columns. Otherwise the prefix would be right when the cell is first filled but could go stale after the user picks another type.

The simplest way to get the wording would be a when expression over D, F and P. That would repeat the three labels that already stand in the layout string, and the two copies could drift apart when somebody adds a type. I prefer to move the choices into one constant, ADDRESS_TYPES, which the listf row inserts into its definition and the info cell searches. The layout string that FragmentDetailLayout receives keeps exactly the same content, so the row itself is unaffected. A const val in the companion object can be used in the superclass constructor call, because it does not need an instance.

The lookup splits the choices at the commas and compares the part before the first space with the stored value. This assumes that the column holds the code and not the label, which is probably so given the form of the choices, but it should be checked on a real record. If the value is null, empty or a code outside the list, no choice matches and the prefix is empty, so the cell reads as it does today. I do not show an unknown code raw, since a bare letter in front of the street would explain little. The branch for a missing DAO still returns an empty string, and I leave the " +- " join alone, because how it treats a missing street or city is a separate question.

Three comments stop being true and have to follow: the file header, which says the cell is bound to Street and City as in the single-page variant, the comment on FragmentDetail, which names the chkedit row as the only difference, and the comment inside the lambda, which says that it shows Street and City joined by " +- " whenever a DAO is loaded. A test should pin down the prefix for each of D, F and P, the unprefixed text for an empty and an unknown type, and the empty string without a DAO. It should also change only AddressType on a loaded client and expect the cell to update.

@@ -1,8 +1,8 @@
 /*
  * Hosts five tabs over tblClient to exercise layouts inside a tab pager. Two of the tabs are
  * instances of the same detail layout, two are comment tabs, and one is a working-hours form. The
- * detail layout binds an info cell to Street and City in the same way as the single-page variant,
- * while the working-hours tab reads the client through FragmentClientDetail.DS.
+ * detail layout binds an info cell to AddressType, Street and City, where the single-page variant
+ * uses Street and City only. The working-hours tab reads the client through FragmentClientDetail.DS.
  */
 package cz.zalnevia.magent.client
 
@@ -36,10 +36,10 @@
     }
     /**
      * Matches the single-page test layout except that the second Street row uses chkedit instead
-     * of edit.
+     * of edit, and that the info cell also shows the address type.
      */
     class FragmentDetail: FragmentDetailLayout<DS>(
-            "listf:Typ:AddressType:TypAdresy:D Dodací,F Fakturační,P POS;" +
+            "listf:Typ:AddressType:TypAdresy:$ADDRESS_TYPES;" +
             "list_1:Okres1:IDRegion:Okres:select IDRegion as _id,Name from tblRegion;" +
             "edit:Ulice:Street;" +
             "list_2:Okres2:IDRegion:Okres:select IDRegion as _id,Name from tblRegion;" +
@@ -47,12 +47,30 @@
             "info_test:Test;"
             )
     {
+        companion object {
+            // Choices of the address type as "code label", separated by commas. Used by both the
+            // listf row and the info cell.
+            private const val ADDRESS_TYPES = "D Dodací,F Fakturační,P POS"
+        }
+
+        /**
+         * Returns the label of the given address type followed by ": ", or an empty string when
+         * the code is missing or is not one of ADDRESS_TYPES.
+         */
+        private fun addressTypePrefix(code: String?): String {
+            val type = ADDRESS_TYPES.split(",").firstOrNull { it.substringBefore(" ") == code }
+            return if (type != null) "${type.substringAfter(" ")}: " else ""
+        }
+
         override fun bindObservers(owner: LifecycleOwner) {
-            (getCell("info_test") as FragmentDetailBase.CellInfo?)?.bindObserver(owner, arrayOf("Street","City")) {
-                // Shows an empty string when no DAO is loaded; otherwise it shows Street and City
-                // joined by " +- ".
+            (getCell("info_test") as FragmentDetailBase.CellInfo?)?.bindObserver(owner, arrayOf("AddressType","Street","City")) {
+                // Shows an empty string when no DAO is loaded; otherwise it shows the address type,
+                // if known, and then Street and City joined by " +- ".
                 val dao = mData.getDao()
-                if (dao != null) "${dao.getAsString("Street")} +- ${dao.getAsString("City")}" else ""
+                if (dao != null)
+                    addressTypePrefix(dao.getAsString("AddressType")) +
+                            "${dao.getAsString("Street")} +- ${dao.getAsString("City")}"
+                else ""
             }
             super.bindObservers(owner)
         }
